The editor tests never combine a colour pick with leaving the editor. Done is only exercised on an untouched photo, and back only before any pick. So a Done that saves the unpainted source, or paints over the source file, would pass every test. So would a back press that quietly saves and starts SubActivity after a pick. I want coverage for both paths after a colour has been chosen:
- Done after a pick saves the painted lips, matching what the editor shows, into the photo folder, and leaves the source photo unpainted.
- Back after a pick returns home without starting anything.

Today the test class has three cases. `opensThePhotoWithItsOwnColourLists` selects the `LIPSTICK` tab, idles the looper, clicks position 1 in `rvLipstick`, waits with `awaitRender(editor)` and checks that the pixel at `LIPSTICK` in `ivImage` has moved more than 30 away from `SKIN`. `doneOpensInSubActivity` clicks `fabDone` with no colour picked. It checks:
- the started intent targets `SubActivity` with `DoneFragment`'s class name as action;
- the `url` extra lies in the photo folder;
- the saved lips are still within 12 of `SKIN`;
- `url_old` equals the `SELECTED_IMAGES` argument.
`backKeyLeavesTheEditorForHome` presses back on the untouched editor.

The gap is that the painted result is only ever read from the image view, never from the saved file. Suppose Done wrote the source bitmap instead of the rendered one. The saved pixel at `LIPSTICK` would sit within 12 of `SKIN`. `doneOpensInSubActivity` asserts exactly that, and `opensThePhotoWithItsOwnColourLists` never presses Done, so nothing would fail.

The opposite failure is equally invisible. If the render painted straight into the file named by `SELECTED_IMAGES`, the view would still change and the untouched Done test would still pass. Nothing ever decodes that source file.

The back path has a similar hole. The editor presumably holds a dirty state once a colour is applied. A back press that saved the painted image, or started `SubActivity`, would only show up after a pick. The back test never makes one.

The picking sequence is the awkward part. It is four statements with a comment explaining why the tab is selected and the looper idled before the view holder is looked up. Copying that into two more tests would spread the timing knowledge around. I move it into a private helper `pickLipstick(int position)` that keeps the comment, and `opensThePhotoWithItsOwnColourLists` calls it with 1. The behaviour of that test is unchanged: the same tab select, the same `TestApp.idle(100)`, the same click at the given position, the same `awaitRender(editor)`.

Pressing Done gets the same treatment. The four lines that click `fabDone`, fetch the next started activity and assert its component and action move into a helper `pressDone()` that returns the intent. `doneOpensInSubActivity` keeps every assertion it had; they now run inside the helper. I prefer this to re-asserting component and action in each new test. Both Done tests want the same guarantee before reading extras, and a helper that returns a verified intent states that once.

The new Done test, `doneAfterAPickSavesThePaintedLips`, picks position 1 and presses Done. It then checks that `saved` lands in `StorageHelper`'s photo folder, as in the untouched case. It decodes `saved` and requires the pixel at `LIPSTICK` to be more than 30 from `SKIN`. That is the same threshold the view check uses, so "painted" means the same thing in both places. It also requires the saved pixel to be within 12 of the pixel at `LIPSTICK` in `bitmapOf(editor.ivImage)`. That pins the file to what the user saw, not just to "some colour". Lossy encoding could shift a pixel slightly, and 12 is the tolerance the file already uses for "still skin", so I reuse it.

The same test decodes the file at `SELECTED_IMAGES` and requires its `LIPSTICK` pixel to stay within 12 of `SKIN`. It also keeps the `url_old` equality from the untouched test. The existing comment calls `url_old` the editor's source path, so that argument is probably a decodable file path. If it turned out not to be, this assertion is where it would show. I accept that, since a non-file path would contradict what the current test already claims.

Take pick position 1 as an example. Suppose Done wrote the source bitmap. Today: `doneOpensInSubActivity` sees a saved pixel within 12 of `SKIN` and passes, and no other test reads the file. With the new test: the saved pixel is still within 12 of `SKIN`, so the "more than 30" assertion fails. Now suppose Done saved correctly but the render also wrote into the source file. The saved pixel passes both checks, but the decoded source pixel is more than 30 away from `SKIN` after the pick, so the final assertion fails.

For back, `backAfterAPickStillLeavesForHome` picks position 1 and calls `activity.onBackPressed()`. It waits with `TestApp.await("home", ...)` for `HomeFrag`, exactly as the existing back test does. It then asserts three things:
- no `MakeupFrag` remains under its class-name tag;
- `btnEdit` is visible;
- `shadowOf(activity).getNextStartedActivity()` is null, so leaving a painted editor neither saves nor opens `SubActivity`.
`assertNull` is already imported, so no new imports are needed. Every call the new tests make is already used in the same way elsewhere in the class, apart from the two helpers being introduced.

I considered picking two different positions and asserting that they render differently. That assumes the adapter has at least three items and that neighbouring colours are far apart, and nothing in the present lines shows that. Position 1 is already known to exist and to paint beyond 30, so I stay with it.

The top comment says each test checks one thing, with Done and back described only in their plain form. The class Javadoc lists colour lists, Done in SubActivity, and back. I extend both to mention the picked variants and that back saves nothing, so neither comment goes stale. No existing check is dropped or loosened. The untouched Done test still asserts the folder, the unpainted saved lips, `url_old` and the visible `DoneFragment`. The original back test stays exactly as it is.

@@ -2,7 +2,8 @@
  * Tests the zenrodor editor MakeupFrag, reusing the helpers and sample constants of the lorlevik
  * MakeupFragTest. setUp opens the editor in a fresh MainActivity with permissions granted. Each
  * test then checks one thing: a colour list repainting the lips, Done saving the image and
- * starting SubActivity with DoneFragment, or back returning to HomeFrag. Native graphics mode
+ * starting SubActivity with DoneFragment, either untouched or after a colour pick, or back
+ * returning to HomeFrag with or without a pick, without saving anything. Native graphics mode
  * gives bitmaps real pixels, so colours read back from the image view are the rendered ones.
  */
 package zenrodor.youbeautymakeup.beautycam.sweetselfieeditor.ui;
@@ -40,7 +41,10 @@
 import unnamed.StorageHelper;
 import unnamed.TestApp;
 
-/** What Z's editor does in its own way: its colour lists, Done in SubActivity, and back. */
+/**
+ * What Z's editor does in its own way: its colour lists, Done in SubActivity before and after a
+ * pick, and back before and after a pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MakeupFragTest {
@@ -63,21 +67,13 @@
         // and a render it must differ by more than 30.
         assertTrue(distance(at(bitmapOf(editor.ivImage), LIPSTICK), SKIN) < 12);
         assertTrue(editor.rvLipstick.getAdapter() instanceof ColorAdapter);
-        // The tab is selected and the looper run first, so the list is laid out and its view
-        // holders exist before position 1 is clicked.
-        editor.tabLayout.getTabAt(LIPSTICK).select();
-        TestApp.idle(100);
-        editor.rvLipstick.findViewHolderForAdapterPosition(1).itemView.performClick();
-        awaitRender(editor);
+        pickLipstick(1);
         assertTrue(distance(at(bitmapOf(editor.ivImage), LIPSTICK), SKIN) > 30);
     }
 
     @Test
     public void doneOpensInSubActivity() {
-        activity.findViewById(R.id.fabDone).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SubActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(DoneFragment.class.getName(), intent.getAction());
+        Intent intent = pressDone();
         String saved = intent.getStringExtra("url");
         // The saved file must land in StorageHelper's photo folder and still match the unpainted
         // skin, since no colour was picked. url_old must carry the editor's source path.
@@ -93,6 +89,22 @@
     }
 
     @Test
+    public void doneAfterAPickSavesThePaintedLips() {
+        pickLipstick(1);
+        Intent intent = pressDone();
+        String saved = intent.getStringExtra("url");
+        // The saved file must carry the painted lips exactly as the editor shows them, not the
+        // source photo, and it must still land in StorageHelper's photo folder.
+        assertEquals(StorageHelper.getInstance().getPhotoFolder(activity), new File(saved).getParent());
+        assertTrue(distance(at(BitmapFactory.decodeFile(saved), LIPSTICK), SKIN) > 30);
+        assertTrue(distance(at(BitmapFactory.decodeFile(saved), LIPSTICK), at(bitmapOf(editor.ivImage), LIPSTICK)) < 12);
+        // The source photo named by url_old must be left unpainted.
+        String source = editor.getArguments().getString("SELECTED_IMAGES");
+        assertEquals(source, intent.getStringExtra("url_old"));
+        assertTrue(distance(at(BitmapFactory.decodeFile(source), LIPSTICK), SKIN) < 12);
+    }
+
+    @Test
     public void backKeyLeavesTheEditorForHome() {
         // Back must remove the editor entirely, leaving no MakeupFrag under its tag, and show the
         // home screen's Edit button again.
@@ -101,4 +113,35 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(MakeupFrag.class.getName()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnEdit).getVisibility());
     }
+
+    @Test
+    public void backAfterAPickStillLeavesForHome() {
+        // A painted editor must still leave for home on back, without saving or starting
+        // SubActivity.
+        pickLipstick(1);
+        activity.onBackPressed();
+        TestApp.await("home", () -> shownFragment(activity) instanceof HomeFrag);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(MakeupFrag.class.getName()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnEdit).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Picks the lipstick colour at the given position and waits for it to be rendered. */
+    private void pickLipstick(int position) {
+        // The tab is selected and the looper run first, so the list is laid out and its view
+        // holders exist before the position is clicked.
+        editor.tabLayout.getTabAt(LIPSTICK).select();
+        TestApp.idle(100);
+        editor.rvLipstick.findViewHolderForAdapterPosition(position).itemView.performClick();
+        awaitRender(editor);
+    }
+
+    /** Clicks Done and returns the started intent, checked to open DoneFragment in SubActivity. */
+    private Intent pressDone() {
+        activity.findViewById(R.id.fabDone).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SubActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(DoneFragment.class.getName(), intent.getAction());
+        return intent;
+    }
 }
